The TV programme test takes its days from the device's clock, but the schedule runs in the TV channel's time zone. When the two zones are on different dates, the checks that yesterday has ended and that later days have not begun look at the wrong pages, and correct code can fail. The live page is also checked only for having exactly one slot on air, so it could mark a different slot from today's page unnoticed. The test should count days as the channel does, verify that both pages agree on the slot on air, and not depend on a slot changing mid-run.

The programme test builds its week with `LocalDate.now().plusDays(it)`, which asks the device's default zone for the date. Further down, when it picks the page that the live list has to match, it asks for the date in `server.store.site.tv.zone`. The comment there even says that this zone can differ from the device's. So one test holds two ideas of today, and only one of its checks uses the right one.

The checks in between rely on fixed positions. `slots[0]` is treated as yesterday, `slots[1]` as today, and everything from `slots.drop(2)` as the future. Those positions are correct only if the first date is yesterday where the schedule runs. With the device's date they are correct only while both zones happen to be on the same calendar day.

Take a channel at UTC+3 and a device at UTC+9. At 02:00 on 11 March on the device, it is 20:00 on 10 March for the channel. The present list of dates starts at 10 March, so `slots[0]` is the day the channel is still broadcasting. A slot that starts at 21:00 and is not the day's last has progress 0, and the check that every slot but the last is at 100 fails although nothing is wrong. With the date taken in the channel's zone, the list starts at 9 March and `slots[1]` is 10 March.

It goes wrong in the other direction too. With the device at UTC-8 and the same channel, 20:00 on 10 March on the device is 07:00 on 11 March for the channel. The third date is then the channel's current day, so a slot that began at 06:00 has already made progress, while the check on `slots.drop(2)` demands 0. After the change the third date is 12 March, which really has not begun.

I could keep the device's dates and look up the channel's today with `indexOf`, as the live check does now, and then split the pages around that index. That leaves the number of past pages varying with the machine, and on some runs there would be no ended day to check at all. Starting the list from the channel's yesterday keeps seven pages with fixed meanings, so I can name the first three `yesterday`, `today` and `tomorrow` and drop the lookup.

The date also needs to be read once. Today it is read anew for each of the seven entries and again after the live page has loaded, so a run across midnight can mix two days. A single `tvToday` gives a consistent list. On its own, though, it would not follow the live page into a new day if midnight passed before that page loads, so the moment at which I read it matters as well.

The second gap is in the live check. It compares today's start times with the middle of the live list and then requires exactly one live slot. It never compares which slot that is. If the live page marked the sixth slot of the day while today's page marked the fourth, the count would still be 1 and the present lines would pass. Disagreement between the two pages is exactly what this part of the test should catch.

To compare them I turn the index of the live slot in the live list into a position in today's page by subtracting one, because the live list begins with yesterday's last slot. If the live slot has index 4 in that list, its position is 3. Today's first three slots must then be at 100 and not live, the slot at position 3 must be live, and every slot after it must be at 0 and not live.

The ends of the day need care. A position of -1 means that yesterday's last slot is still running, so all of today must not have begun; `maxOf(position, 0)` keeps `take` from receiving a negative count. A position beyond `today.lastIndex` would mean that tomorrow's first slot is on air, which is never right, so that gets its own assertion before the lists are cut.

Today's last slot is the one case where I cannot demand the mark on the day's page. The existing comment says that the last slot of a day page has no known end, and the use case probably does not treat such a slot as on air. The live page does know the end, because tomorrow's first slot follows. So I require the mark on the day's page only for positions before the last one, and I keep the existing limit of at most one live slot for the rest.

The middle-of-list comparison can be stricter at no cost. The present lines drop the first and last entries of the live list without looking at them, although the comment says what they are. Since `yesterday` and `tomorrow` now follow the channel's days, I can compare the whole list with yesterday's last slot, today's slots and tomorrow's first slot. That covers the old comparison and also pins down the two neighbours.

Comparing marks between pages brings in a timing risk, because the day pages and the live page compute progress at different moments. If a slot ended between the two loads, both pages would be right and the test would still fail. The start times the test expects fall on full or half hours, and so does midnight. I therefore wait before reading the date if less than about half a minute remains in the current half hour. At 16:29:45, 15 seconds remain and the test sleeps 16 seconds, to 16:30:01. At 16:10:00, 1200 seconds remain and it does not wait. Passing a clock to the presenters would be cleaner, but that reaches into production code for the sake of one test.

The checks for ended and not-begun slots now appear for yesterday, for the coming days and for both sides of the live slot, so they belong in small helpers. I have them compare lists of start time, progress and live flag instead of evaluating `all` inside `assertTrue`. The conditions are the same, but a failure then shows which slot is off and with what value, whereas a bare `assertTrue` says only that something was false.

What the test pins down in the end is that past days are finished, future days are untouched, and the live page and today's page agree on the slot on air, all by the channel's clock. I do not add a case that forces a different default zone on the process, because how the presenters and the time formatting react to that still has to be checked separately. The comment at the top and the class comment describe days and the live page loosely, so I bring both in line.

@@ -3,8 +3,9 @@
  * around the current time through UpdateScheduleProgressUseCase into a TvProgramDayRvAdapter
  * inside a real RecyclerView. It reads progress, the live flag and row visibility before and after
  * the on-air slot ends. The second test starts a StandInServer and builds one
- * TvProgramDayPresenter per day from yesterday on, plus a LivePresenter. It then compares their
- * rendered states through Screen, which keeps every render.
+ * TvProgramDayPresenter per day from yesterday on, counted in the TV time zone, plus a
+ * LivePresenter. It then compares their rendered states through Screen, which keeps every render,
+ * including which slot today's page and the live page have on air.
  */
 package com.elbenia.ctc.view.tvPrograms
 
@@ -48,7 +49,8 @@
 
 /**
  * The TV tab's rules: a slot is on air while it runs and shows how far it has run, and each day
- * page of the programme shows its own day.
+ * page of the programme shows its own day. Days are counted in the channel's time zone, and the
+ * live page agrees with today's page about the slot on air.
  */
 @RunWith(RobolectricTestRunner::class)
 class TvScheduleTest {
@@ -74,6 +76,35 @@
     private fun slot(title: String, start: ZonedDateTime, end: ZonedDateTime, hasTrack: Boolean = true) = TvSlotModel(
         "project/$title/", if (hasTrack) 1L else null, title, null, ImageContainerModel(emptyList()), hasTrack, null, start, end
     )
+
+    /** The start times of the slots, as the rows show them. */
+    private fun times(slots: List<TvSlotModel>) = slots.map { it.getFormattedTime("%02d:%02d") }
+
+    /**
+     * Start time, progress and live flag of each slot. Comparing these lists makes a failure name
+     * the slot that is off.
+     */
+    private fun marks(slots: List<TvSlotModel>) =
+        slots.map { Triple(it.getFormattedTime("%02d:%02d"), it.progress, it.isLive) }
+
+    /** Every one of the slots has run to its end and is no longer on air. */
+    private fun assertEnded(slots: List<TvSlotModel>) =
+        assertEquals(times(slots).map { Triple(it, 100, false) }, marks(slots))
+
+    /** None of the slots has begun. */
+    private fun assertNotBegun(slots: List<TvSlotModel>) =
+        assertEquals(times(slots).map { Triple(it, 0, false) }, marks(slots))
+
+    /**
+     * Slots start on a full or half hour, and so does a new day. When the next half hour is at most
+     * 30 seconds away, this sleeps until it has begun, so that pages loaded one after another see
+     * the same slot on air and the same day.
+     */
+    private fun waitClearOfSlotStart(zone: ZoneId) {
+        val now = ZonedDateTime.now(zone)
+        val secondsLeft = 30 * 60 - (now.minute % 30 * 60 + now.second)
+        if (secondsLeft <= 30) Thread.sleep((secondsLeft + 1) * 1000L)
+    }
 
     @Test
     fun theSlotOnAirIsMarkedWithItsProgressAndTheMarkMovesOnWhenItEnds() {
@@ -151,8 +182,13 @@
             runBlocking { app.users.loginEmail("demo@media-app.example", "demo-password") }
             val (executor, ui) = app.threadExecutor to app.postExecutionThread
             val analytics = AnalyticsManager(emptyMap())
+            // The schedule runs in the server's TV time zone, which can be on another date than the
+            // device. Today is read once, in that zone, and all checks below count from it.
+            val zone = ZoneId.of(server.store.site.tv.zone)
+            waitClearOfSlotStart(zone)
+            val tvToday = LocalDate.now(zone)
             // The week's pages as the programme's pager makes them: from yesterday, seven days.
-            val dates = (-1L..5L).map { LocalDate.now().plusDays(it) }
+            val dates = (-1L..5L).map { tvToday.plusDays(it) }
             val pages = dates.map { date ->
                 val screen = Screen<TvProgramViewState>()
                 val presenter = TvProgramDayPresenter(
@@ -177,14 +213,16 @@
             // shorter weekend list of start times.
             dates.zip(slots).forEach { (date, daySlots) ->
                 val isWeekend = date.dayOfWeek.value >= 6
-                assertEquals(if (isWeekend) weekend else weekday, daySlots.map { it.getFormattedTime("%02d:%02d") })
-            }
+                assertEquals(if (isWeekend) weekend else weekday, times(daySlots))
+            }
+            val (yesterday, today, tomorrow) = slots
             // Yesterday has run (its last slot has no known end), the days after today have not begun.
-            assertTrue(slots[0].dropLast(1).all { it.progress == 100 && !it.isLive })
-            assertTrue(slots.drop(2).flatten().all { it.progress == 0 && !it.isLive })
-            // Today's own page only asserts at most one slot on air. The live page below, which
-            // adds yesterday's last slot and tomorrow's first, must have exactly one.
-            assertTrue(slots[1].count { it.isLive } <= 1)
+            assertEnded(yesterday.dropLast(1))
+            assertNotBegun(slots.drop(2).flatten())
+            // Today's own page has at most one slot on air: none before its first slot begins, and
+            // its last slot has no known end either. The live page below, which adds yesterday's
+            // last slot and tomorrow's first, must have exactly one.
+            assertTrue(today.count { it.isLive } <= 1)
 
             val live = Screen<LiveViewState>()
             val livePresenter = LivePresenter(
@@ -195,15 +233,22 @@
             livePresenter.onCreate()
             awaitMain { live.states.size == 2 }
             val onAir = (live.states[1] as LiveViewState.Success).value.onAir.tvSlots
-            // Today is taken in the server's TV time zone, which can differ from the device's, to
-            // pick the page the live list must match.
-            val today = slots[dates.indexOf(LocalDate.now(ZoneId.of(server.store.site.tv.zone)))]
             // Today's slots between yesterday's last and tomorrow's first: one is always on air.
-            fun times(slots: List<TvSlotModel>) = slots.map { it.getFormattedTime("%02d:%02d") }
-            // Dropping the first and last slot of the live list leaves today's slots, which are
-            // compared by start time.
-            assertEquals(times(today), times(onAir.drop(1).dropLast(1)))
+            assertEquals(times(yesterday.takeLast(1) + today + tomorrow.take(1)), times(onAir))
             assertEquals(1, onAir.count { it.isLive })
+            // The live list starts one slot before today's page, so the index of its slot on air
+            // less one is that slot's position in today's page. A position of -1 is yesterday's
+            // last slot, still running; tomorrow's first slot can never be on air.
+            val position = onAir.indexOfFirst { it.isLive } - 1
+            assertTrue(position <= today.lastIndex)
+            // Today's page agrees: what comes before that slot has ended, what follows has not begun.
+            assertEnded(today.take(maxOf(position, 0)))
+            assertNotBegun(today.drop(position + 1))
+            // Today's page does not know when its last slot ends, so only an earlier slot has to
+            // carry the live mark there too.
+            if (position in 0 until today.lastIndex) {
+                assertTrue(today[position].isLive)
+            }
             livePresenter.onDestroy()
         } finally {
             System.clearProperty(ServerAddress.PROPERTY)
